When a patrol check in the patrol spawn tests fails, the report says almost nothing. Most gear, tag, omen and escort checks are bare boolean assertions that only report "expected true but was false". The patrol helper gives up with just "no patrol came". A missing saved patrol record ends in a null pointer exception instead of a failed assertion. Each failure should name what was expected and what was actually found: the items, the tags, the effect, the positions, the faction and day time asked for, and the other leaders seen along the way. That way a regression can be diagnosed without rerunning under a debugger.

This test class checks patrol spawning through real server ticks. The results are random, so a failure is often hard to reproduce. That makes the quality of each failure message matter more than usual. Today the checks on the hunter leader are plain `assertTrue` calls on single booleans: the leader tag, the reinforced tag, persistence, the hidden omen, the banner helmet, the chest piece and the two-way loadout check. When one of them trips, JUnit reports only "expected: <true> but was: <false>", and the reader has to work out from the line number which check failed. Even then it is unclear why, because the actual stack or tag compound is not printed.

The `patrol` helper has the same weakness on a larger scale. It rolls up to 1999 attempts, since the loop runs while `n < 2000` starting at 1. Each attempt it discards everything outside the group of a leader of the wanted faction, and at the end it throws `AssertionError("no patrol came")`. That message omits the faction, the day time and how many attempts were made. It also omits whether other patrols did come and were thrown away. That last fact is the most useful clue, because it separates "no patrols spawn at all" from "patrols spawn but with the wrong faction".

Take `patrol(server, 1000, 2)` as an example. By day only hunters are expected, so a werewolf request at day time 1000 in an ordinary biome should never succeed. Today it fails after 1999 attempts with "no patrol came". After the change it fails with "no patrol of faction 2 came at day time 1000 in 1999 attempts; other leaders seen: " followed by the list of hunter names. The list shows at once that spawning works and that only the faction gating stopped it. To build that list I keep a small list of strings before the loop. In each failed attempt I add `WarfareFactions.NAMES[WarfareFactions.faction(mob)]` for every joined leader, just before the existing discard. This is the same lookup `leaders` already uses to file its tallies, so it needs nothing new. The comment above the discard has to mention that those leaders are now noted first.

The escort loop in the hunter test checks the escort tag and persistence together, then the X and Z distance. I keep both conditions exactly as they are, so no check is loosened. I add messages that print the escort's tag compound and persistence flag, and the escort's and leader's X and Z coordinates. Suppose an escort stands at x 105.5 while the leader is at x 100.5. Today the reader sees only false. After the change the message shows both positions, and the five-block gap is plain. The instance check gets the escort itself as a message through the three-argument `assertInstanceOf`, so a wrong entity type names the mob.

The saved record lookup is a real gap in error handling. `WarfareData.get(server).patrols.get(leader.getUUID())` can return null if the leader was never registered. The next line then dereferences `record.remaining` and the test dies with a NullPointerException. That looks like a bug in the test rather than in the patrol code. I put an `assertTrue(record != null, ...)` in front of it that names the leader's UUID. I use `assertTrue` rather than `assertNotNull` because it needs no new import and matches how the file already phrases conditions. The two `assertEquals` calls that follow get short messages too, naming the remaining set and the group tag.

In the night test, the vampire and werewolf leader checks each join the leader tag and the hidden omen with `&&`. I split each pair into two assertions. That is strictly sharper: the same two conditions must hold, but a failure now says which one broke. The omen assertion prints `getEffect` of the omen, which is null when the effect is absent, or the effect instance with its visibility and duration. This shows why `hidden` said no. The banner, sword-and-leggings and escort checks get messages printing the actual stacks and tag data. The lambda over the werewolf pack prints the offending mob and its data.

I considered changing `hidden` to return a description instead of a boolean. But it reads cleanly as a predicate, and printing the effect instance at the call site gives the same information without reshaping the helper. I also considered splitting the hunter loadout check into separate assertions. It is a genuine either-or between two loadouts, so splitting it would change its meaning. Instead the message prints the main-hand and off-hand stacks.

The village test calls `assertInstanceOf(AdvancedHunterEntity.class, leader)` when the loop may have ended with `leader` still null after 20000 attempts. The message now says a leader was expected near the village and shows what was found, so null and a wrong type are both readable. The `isVillage` check prints the leader's block position, and the member count check prints the actual group size, matching the "escorts: " and "pack: " style already used elsewhere.

Nothing about pass or fail changes. Every condition keeps its exact bounds, the attempt counts and tick counts stay, and `patrol` still throws `AssertionError` after the same number of attempts. Only the texts grow. The public helpers `patrol` and `members` keep their signatures, so other callers are unaffected. The message strings are built only when assertions are evaluated, which is cheap next to a server tick.

To verify this, the failing paths should be read once by forcing them. Request faction 2 by day and confirm that the exhaustion message lists hunters. Temporarily tighten one gear check and confirm that the printed stack names the item actually worn. The rate test already reports expected and actual counts through `about`, so it needs nothing.

@@ -68,6 +68,8 @@
 
     /** Rolls the player's 1800-tick patrol attempts until a patrol of the faction comes; others are discarded. Gives its leader. */
     public static Mob patrol(MinecraftServer server, long dayTime, int faction) {
+        // Leaders of other factions thrown away on the way, named for the failure message.
+        List<String> others = new ArrayList<>();
         // Attempt n runs at tick count 1800 * n; for example n = 3 gives 5400. At most 1999
         // attempts are made before giving up.
         for (int n = 1; n < 2000; n++) {
@@ -82,10 +84,11 @@
                 return leader;
             }
             // An attempt without a matching leader is cleared completely, so unwanted patrols do
-            // not pile up in the level over many attempts.
+            // not pile up in the level over many attempts. Its leaders are noted first.
+            joined.stream().filter(WarfareFactions::leader).forEach(mob -> others.add(WarfareFactions.NAMES[WarfareFactions.faction(mob)]));
             joined.forEach(Entity::discard);
         }
-        throw new AssertionError("no patrol came");
+        throw new AssertionError("no patrol of faction " + faction + " came at day time " + dayTime + " in 1999 attempts; other leaders seen: " + others);
     }
 
     public static List<Mob> members(Mob leader) {
@@ -106,18 +109,20 @@
         // Day time 1000 with faction 0 requests a hunter patrol, whose leader must be an advanced
         // hunter.
         AdvancedHunterEntity leader = assertInstanceOf(AdvancedHunterEntity.class, patrol(server, 1000, 0));
-        assertTrue(leader.getPersistentData().getBoolean("vco_hunter_patrol_leader"));
-        assertTrue(leader.getPersistentData().contains("vco_reinforced_patrol"));
-        assertTrue(leader.isPersistenceRequired());
-        assertTrue(hidden(leader, ModEffects.BAD_OMEN_HUNTER));
+        assertTrue(leader.getPersistentData().getBoolean("vco_hunter_patrol_leader"), "hunter leader tag missing: " + leader.getPersistentData());
+        assertTrue(leader.getPersistentData().contains("vco_reinforced_patrol"), "reinforced tag missing: " + leader.getPersistentData());
+        assertTrue(leader.isPersistenceRequired(), "hunter leader is not persistent");
+        assertTrue(hidden(leader, ModEffects.BAD_OMEN_HUNTER), "hunter omen not hidden: " + leader.getEffect(ModEffects.BAD_OMEN_HUNTER));
         // The helmet slot must hold the banner that WarfareFactions.banner gives for faction 0.
-        assertTrue(WarfareUnits.matchingBanner(leader.getItemBySlot(EquipmentSlot.HEAD), WarfareFactions.banner(server.overworld(), 0)));
-        assertTrue(leader.getItemBySlot(EquipmentSlot.CHEST).is(ModItems.HUNTER_COAT_CHEST_ULTIMATE.get()));
+        assertTrue(WarfareUnits.matchingBanner(leader.getItemBySlot(EquipmentSlot.HEAD), WarfareFactions.banner(server.overworld(), 0)),
+                "helmet is not the hunter banner: " + leader.getItemBySlot(EquipmentSlot.HEAD));
+        assertTrue(leader.getItemBySlot(EquipmentSlot.CHEST).is(ModItems.HUNTER_COAT_CHEST_ULTIMATE.get()), "chest: " + leader.getItemBySlot(EquipmentSlot.CHEST));
         ItemStack main = leader.getMainHandItem();
         // Either loadout passes: an enhanced double crossbow with an empty off hand, or an
         // enhanced hunter axe in both hands.
         assertTrue(main.is(ModItems.ENHANCED_DOUBLE_CROSSBOW.get()) && leader.getOffhandItem().isEmpty()
-                || main.is(ModItems.HUNTER_AXE_ENHANCED.get()) && leader.getOffhandItem().is(ModItems.HUNTER_AXE_ENHANCED.get()));
+                || main.is(ModItems.HUNTER_AXE_ENHANCED.get()) && leader.getOffhandItem().is(ModItems.HUNTER_AXE_ENHANCED.get()),
+                "loadout: " + main + " / " + leader.getOffhandItem());
         double distance = Math.sqrt(leader.distanceToSqr(TestWorld.player(server)));
         // The distance is measured in three dimensions and must be 40 blocks, with 2 blocks of
         // slack either way.
@@ -126,17 +131,20 @@
         List<Mob> escorts = members(leader).stream().filter(mob -> mob != leader).toList();
         assertTrue(escorts.size() >= 3 && escorts.size() <= 7, "escorts: " + escorts.size());
         for (Mob escort : escorts) {
-            assertInstanceOf(BasicHunterEntity.class, escort);
-            assertTrue(escort.getPersistentData().getBoolean("vco_hunter_patrol_escort") && escort.isPersistenceRequired());
+            assertInstanceOf(BasicHunterEntity.class, escort, "hunter escort: " + escort);
+            assertTrue(escort.getPersistentData().getBoolean("vco_hunter_patrol_escort") && escort.isPersistenceRequired(),
+                    "escort tag: " + escort.getPersistentData() + ", persistent: " + escort.isPersistenceRequired());
             // Escorts stand within 4 blocks of the leader on X and on Z; height is not checked.
-            assertTrue(Math.abs(escort.getX() - leader.getX()) <= 4 && Math.abs(escort.getZ() - leader.getZ()) <= 4);
+            assertTrue(Math.abs(escort.getX() - leader.getX()) <= 4 && Math.abs(escort.getZ() - leader.getZ()) <= 4,
+                    "escort at x " + escort.getX() + " z " + escort.getZ() + ", leader at x " + leader.getX() + " z " + leader.getZ());
         }
         WarfareData.Patrol record = WarfareData.get(server).patrols.get(leader.getUUID());
+        assertTrue(record != null, "no patrol record saved for leader " + leader.getUUID());
         // The saved patrol record is keyed by the leader's UUID, and its remaining set holds the
         // leader plus every escort, hence escorts + 1.
-        assertEquals(escorts.size() + 1, record.remaining.size());
+        assertEquals(escorts.size() + 1, record.remaining.size(), "remaining: " + record.remaining);
         // The leader's group tag holds its own UUID, so the group is identified by its leader.
-        assertEquals(leader.getUUID(), leader.getPersistentData().getUUID(WarfarePatrols.GROUP));
+        assertEquals(leader.getUUID(), leader.getPersistentData().getUUID(WarfarePatrols.GROUP), "group tag of the hunter leader");
     }
 
     @Test
@@ -145,28 +153,36 @@
         // Day time 14000 stands for night. Faction 1 requests the vampire patrol here, and faction
         // 2 requests the werewolf patrol further down.
         AdvancedVampireEntity vampire = assertInstanceOf(AdvancedVampireEntity.class, patrol(server, 14000, 1));
-        assertTrue(vampire.getPersistentData().getBoolean("vco_vampire_patrol_leader") && hidden(vampire, ModEffects.BAD_OMEN_VAMPIRE));
-        assertTrue(WarfareUnits.matchingBanner(vampire.getItemBySlot(EquipmentSlot.HEAD), WarfareFactions.banner(server.overworld(), 1)));
+        assertTrue(vampire.getPersistentData().getBoolean("vco_vampire_patrol_leader"), "vampire leader tag missing: " + vampire.getPersistentData());
+        assertTrue(hidden(vampire, ModEffects.BAD_OMEN_VAMPIRE), "vampire omen not hidden: " + vampire.getEffect(ModEffects.BAD_OMEN_VAMPIRE));
+        assertTrue(WarfareUnits.matchingBanner(vampire.getItemBySlot(EquipmentSlot.HEAD), WarfareFactions.banner(server.overworld(), 1)),
+                "helmet is not the vampire banner: " + vampire.getItemBySlot(EquipmentSlot.HEAD));
         // The vampire leader must hold a diamond sword and wear no leggings.
-        assertTrue(vampire.getMainHandItem().is(Items.DIAMOND_SWORD) && vampire.getItemBySlot(EquipmentSlot.LEGS).isEmpty());
+        assertTrue(vampire.getMainHandItem().is(Items.DIAMOND_SWORD) && vampire.getItemBySlot(EquipmentSlot.LEGS).isEmpty(),
+                "main hand: " + vampire.getMainHandItem() + ", legs: " + vampire.getItemBySlot(EquipmentSlot.LEGS));
         // Every group member other than the leader must be a basic vampire with an iron sword and
         // the escort flag.
         for (Mob escort : members(vampire)) {
             if (escort != vampire) {
-                assertInstanceOf(BasicVampireEntity.class, escort);
-                assertTrue(escort.getMainHandItem().is(Items.IRON_SWORD) && escort.getPersistentData().getBoolean("vco_vampire_patrol_escort"));
+                assertInstanceOf(BasicVampireEntity.class, escort, "vampire escort: " + escort);
+                assertTrue(escort.getMainHandItem().is(Items.IRON_SWORD) && escort.getPersistentData().getBoolean("vco_vampire_patrol_escort"),
+                        "escort hand: " + escort.getMainHandItem() + ", tag: " + escort.getPersistentData());
             }
         }
 
         // The same server is reused. The vampire patrol stays in the world, but patrol only looks
         // at mobs that join in each new tick.
         AdvancedWerewolfEntity werewolf = assertInstanceOf(AdvancedWerewolfEntity.class, patrol(server, 14000, 2));
-        assertTrue(werewolf.getPersistentData().getBoolean("vco_werewolf_patrol_leader") && hidden(werewolf, de.teamlapen.werewolves.core.ModEffects.BAD_OMEN_WEREWOLF));
-        assertTrue(WarfareUnits.matchingBanner(werewolf.getItemBySlot(EquipmentSlot.HEAD), WarfareFactions.banner(server.overworld(), 2)));
+        assertTrue(werewolf.getPersistentData().getBoolean("vco_werewolf_patrol_leader"), "werewolf leader tag missing: " + werewolf.getPersistentData());
+        assertTrue(hidden(werewolf, de.teamlapen.werewolves.core.ModEffects.BAD_OMEN_WEREWOLF),
+                "werewolf omen not hidden: " + werewolf.getEffect(de.teamlapen.werewolves.core.ModEffects.BAD_OMEN_WEREWOLF));
+        assertTrue(WarfareUnits.matchingBanner(werewolf.getItemBySlot(EquipmentSlot.HEAD), WarfareFactions.banner(server.overworld(), 2)),
+                "helmet is not the werewolf banner: " + werewolf.getItemBySlot(EquipmentSlot.HEAD));
         List<Mob> pack = members(werewolf);
         // Counted before the leader is filtered out, so the leader is part of the four.
         assertTrue(pack.size() >= 4, "pack: " + pack.size());
-        pack.stream().filter(mob -> mob != werewolf).forEach(mob -> assertTrue(mob instanceof BasicWerewolfEntity && mob.getPersistentData().getBoolean("vco_werewolf_patrol_escort")));
+        pack.stream().filter(mob -> mob != werewolf).forEach(mob -> assertTrue(mob instanceof BasicWerewolfEntity && mob.getPersistentData().getBoolean("vco_werewolf_patrol_escort"),
+                "pack member: " + mob + ", tag: " + mob.getPersistentData()));
     }
 
     /** Patrol leaders per kind over the attempts; "werewolf2" are those of the secondary werewolf roll, which records the reinforcement. */
@@ -244,9 +260,9 @@
         for (int n = 0; n < 20000 && leader == null; n++) {
             leader = attempt(server, 1000, 300 + 600 * n).stream().filter(WarfareFactions::leader).findFirst().orElse(null);
         }
-        assertInstanceOf(AdvancedHunterEntity.class, leader);
+        assertInstanceOf(AdvancedHunterEntity.class, leader, "expected a hunter leader near the village, found: " + leader);
         // The leader ends up outside the village area rather than inside it.
-        assertFalse(level.isVillage(leader.blockPosition()));
-        assertTrue(members(leader).size() >= 4);
+        assertFalse(level.isVillage(leader.blockPosition()), "leader inside the village at " + leader.blockPosition());
+        assertTrue(members(leader).size() >= 4, "group: " + members(leader).size());
     }
 }
